The leaderboard and shared-ender-chest tests report the local player's net worth as public but never put the privacy setting back, so the backend and the in-memory config stay public afterwards. They should end as they started, as the net worth lookup test already does.

Both `leaderboardAndCard` and `sharedEnderChestFromCard` call `report(false)` first. Judging by its name and its call sites, that helper sets `MarketConfig.get().netPrivate` to the value it is given, uploads it, and waits until the backend agrees. Neither test reads `netPrivate` beforehand, and neither reports it again afterwards. So after either test runs, both the in-memory config and the backend's record for Steve say public, whatever they said before. The ender chest test does restore `shareEnderchest` in its finally block, but privacy is left out. `networthLookup` already handles this correctly: it reads `priv` up front and calls `report(priv)` in a finally block. The two other tests that report are the gap.

The fix is to use the same pattern in both tests. Each reads `netPrivate` before its first report and calls `report(priv)` from a finally block. Because `report` waits for the backend to confirm the flag, the backend is back in step before the next test starts. Setting only the config field in the finally block would leave the backend still saying `"private":false`. Saving the config alone would not help either, because the uploaded state is the shared part.

In the ender chest test I restore the share first and then report privacy, keeping the existing share restore as it is, and I update its comment to cover both settings. In the leaderboard test the whole body moves inside a try, so a failed rank or card assertion still restores the setting. A failing `report(priv)` in the finally block can mask an earlier failure. `networthLookup` already accepts that trade-off, so I keep the tests consistent. No check is loosened, and the assertions on the board, card and chest text stay exactly as they are.

Example: suppose `netPrivate` is true before `leaderboardAndCard`. Today the test leaves the config field false, and `/api/networth?player=Steve` reports `"private":false`. With the change, the finally block reports true, and the backend returns `"private":true` again before the next test. If the setting was false to begin with, the finally block re-reports false, and nothing observable changes.

@@ -94,21 +94,29 @@
     // leaderboard and player card
     @Test
     void leaderboardAndCard() throws Exception {
-        // A public report puts the local player on the board at rank #1, which the board and card
-        // checks rely on.
-        report(false);
-        Game.run("/board");
-        String board = shown();
-        assertTrue(board.contains("✦ Leaderboard") && board.contains("Your rank: #1"), board);
-        assertTrue(click("Steve"));
-        String card = shown();
-        assertTrue(card.contains("#1 on the board") && card.contains("Ender chest"), card);
+        // The privacy setting before the test; the finally block reports with it again so the
+        // backend ends as it started.
+        boolean priv = MarketConfig.get().netPrivate;
+        try {
+            // A public report puts the local player on the board at rank #1, which the board and
+            // card checks rely on.
+            report(false);
+            Game.run("/board");
+            String board = shown();
+            assertTrue(board.contains("✦ Leaderboard") && board.contains("Your rank: #1"), board);
+            assertTrue(click("Steve"));
+            String card = shown();
+            assertTrue(card.contains("#1 on the board") && card.contains("Ender chest"), card);
+        } finally {
+            report(priv);
+        }
     }
 
     // view a shared ender chest from the card
     @Test
     void sharedEnderChestFromCard() throws Exception {
         boolean shared = MarketConfig.get().shareEnderchest;
+        boolean priv = MarketConfig.get().netPrivate;
         try {
             report(false);
             Object sent = sentAt();
@@ -129,8 +137,9 @@
             String s = shown();
             assertTrue(s.startsWith("Steve") && s.contains("not opened yet"), s);
         } finally {
-            // Restores the sharing setting read at the start.
+            // Restores the sharing and privacy settings read at the start.
             EnderShare.setShared(shared, NetworthTracker.INSTANCE);
+            report(priv);
         }
     }
 
